Items with several side-loaded subtitles only ever show the first one. The player merges just the first remote WebVTT track and silently ignores the rest. Even with those tracks loaded, switching between them is limited: `setSubtitle` ignores its `language` argument and compares ids only against the first format of each group. Nothing reports which caption is currently showing either. The player should load every remote subtitle of an item and let callers pick one by id, or by language when the id is unknown. The caption list should also say which entry is active, so a caption menu can mark the current choice.

Today `replaceCurrentItem` reads `playerItem.getRemoteTextTracks()` but only ever touches `remoteTextTracks.get(0)`. It builds one WebVTT sample format with the id `REMOTE_TEXT_TRACK_ID_PREFIX+"0"` and the auto-select flag, wraps it in a `SingleSampleMediaSource`, and merges that single source with the video source. The inline comment states this plainly: any further entries are ignored. An item that ships English, French and Spanish subtitles therefore offers only English. That is a real gap in this class's own job, because the item model already carries a list.

Selection has its own shortcomings. `setSubtitle(String trackId, String language)` never reads `language`. It also compares `trackId` only with `trackGroup.getFormat(0).id`, so a format at a later position in a group can never be chosen, even though `getClosedCaptions` lists every format of every group and hands out its id. The list also gives no hint of which entry is playing. `ClosedCaptionTrack` carries only id and language, so a caption menu cannot show a check mark without tracking state on its own.

For loading, I want one pass over the whole remote list that produces one side-loaded source per entry, merged together with the main source. The natural place for this is a private helper beside `createDashSource` and `createMediaDrmCallback`. It takes the main source, the list and the data source factory, and returns either the main source unchanged or a `MergingMediaSource` over an array of all sources. `MergingMediaSource` already takes a varargs array, so several subtitle sources merge in one step and need no nested merges. `replaceCurrentItem` then shrinks to a single call at the spot where the old block sits.

Ids need care. The existing id is "RemoteTextTrack_0" for the first entry, and callers may already pass that string back into `setSubtitle`. I keep the prefix and use the list index as the suffix, so entry n gets "RemoteTextTrack_n" and the first entry's id stays exactly as it is. An entry with no url, or a null entry, is skipped rather than parsed. Today the first entry would throw from `Uri.parse` or the `.title` access in that case. Skipping does not shift the suffix of later entries, so ids stay tied to list positions. The title still goes into the language slot of `createTextSampleFormat`, as it does now, so those entries keep showing up in `getClosedCaptions`, which drops formats without a language.

The auto-select flag needs a decision. If every remote track carried `C.SELECTION_FLAG_AUTOSELECT`, the track selector would weigh them all for automatic choice. That would change what plays for items that today show their first subtitle by default. I give the flag only to the first source actually loaded and pass 0 for the rest. With one remote track, the format is therefore identical to today's. With several, the first still behaves as before and the others become reachable through `setSubtitle`.

For selection, I replace the format-0 comparison with a search over every format of every group in the first text renderer, recording both the group index and the position inside the group. The `SelectionOverride` is then built from that pair instead of the fixed track 0. If no format carries the id and the caller passed a non-empty language, a second pass looks for the first format whose language equals it, ignoring case. That finally gives the `language` parameter a meaning. The id still wins whenever it matches, so callers that pass ids from `getClosedCaptions` see no difference.

I keep the existing rules around that search unchanged. A null or empty id, or "off", still disables the text renderer and clears all overrides. There is still no mapped info before the first prepare, so nothing is selected then. A request that matches nothing still leaves the current selection alone. The renderer is still re-enabled before the override is set. Only the first text renderer is addressed. Finding it moves into a small private helper, because both `setSubtitle` and a new read-back method need it. The helper also returns -1 when there is no player, which `setSubtitle` did not check before.

To report the active caption, I add a `selected` flag to `ClosedCaptionTrack` with a three-argument constructor. The two-argument constructor stays and delegates with `false`, so any code constructing entries keeps compiling. `getClosedCaptions` reads `exoPlayer.getCurrentTrackSelections()`, takes the selection at the text renderer's index, and marks a format as selected when `selection.indexOf(format)` is not `C.INDEX_UNSET`. The formats in a track selection are the same instances as those in the group, so identity matching is enough. I also hoist the mapped-info lookup out of the renderer loop, since it does not depend on the renderer. The visiting order and the filter on id and language stay as they are, so the count of entries for a given set of tracks is unchanged. For a prepared item with one titled remote track and no other text groups, the existing test still sees exactly one entry.

I also add a public `getSelectedSubtitle()`. It returns the format currently chosen for the first text renderer as a `ClosedCaptionTrack` marked selected, or null when the renderer has no selection. That covers the disabled case and the case before prepare. It applies the same id-and-language filter as the list, so anything it returns also appears in `getClosedCaptions`.

Here is an example: an HLS item whose manifest has no subtitles, with remote tracks titled "en" and "fr". At present the merged source holds one text group, RemoteTextTrack_0 with language "en". `getClosedCaptions` returns one entry, and `setSubtitle("RemoteTextTrack_1", "fr")` finds nothing and returns without any change. With the change, two text groups exist. The list returns RemoteTextTrack_0 / en and RemoteTextTrack_1 / fr, and the call selects group 1, track 0. Calling `setSubtitle("unknown", "FR")` reaches the same position through the language pass.

A second example: a group whose formats are [a, b], with `setSubtitle("b", null)`. Today the id is compared only with "a", so the call does nothing. Now it overrides that group with track 1. One subtle difference is ordering. The search now covers all formats of a group before moving to the next group. If an earlier group held the id at a later position while a later group held it at position 0, the earlier group now wins. Duplicate ids across groups are unusual enough that I accept this.

Several comments become false and need rewriting. These are the class header, which speaks of the "first remote WebVTT subtitle", the javadoc of the id prefix, the ignored-entries comment in `replaceCurrentItem`, and the `setSubtitle` comments about comparing only format 0. The new import is `TrackSelectionArray`. `TrackSelection`, `Format` and `MappingTrackSelector` are already imported.

Tests should cover the following. An item with three remote tracks lists three captions with suffixes 0, 1 and 2. A url-less middle entry leaves the suffixes 0 and 2. Only the first loaded track carries the auto-select flag. Selecting by id and by language marks the expected entry as selected. "off" makes `getSelectedSubtitle` return null, and an unknown id together with an unknown language leaves the selection unchanged.

@@ -2,12 +2,13 @@
  * Wraps one SimpleExoPlayer and drives it for a player view: the constructor builds the player
  * with adaptive track selection and, where the device supports Widevine, a DRM session manager
  * whose license callback is shared across items. replaceCurrentItem turns a MediaPlayerItem into a
- * DASH source (DRM items) or an HLS source (others), merges in the item's first remote WebVTT
- * subtitle, and prepares the player. It also records the item and its source so a repeat call only
+ * DASH source (DRM items) or an HLS source (others), merges in every remote WebVTT subtitle of the
+ * item, and prepares the player. It also records the item and its source so a repeat call only
  * resumes playback. The playback, seek and buffer accessors forward to the player and return fixed
  * fallbacks when it is absent. Caption listing and selection read the track selector's mapping for
  * the text renderer, so they find tracks only after an item has been prepared and its tracks
- * mapped.
+ * mapped; a caption can be chosen by its id or, failing that, by its language, and the caption the
+ * text renderer is currently playing can be read back.
  */
 package com.wb.videoplayer;
 
@@ -43,6 +44,7 @@
 import com.google.android.exoplayer2.trackselection.FixedTrackSelection;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
@@ -57,8 +59,10 @@
 public class ExoPlayerWrapper {
     private static final String TAG = "TAG_WB_VIDEO_PLAYER";
     /**
-     * Id prefix for the side-loaded subtitle format; the first remote track gets the id
-     * "RemoteTextTrack_0", which setSubtitle can then match.
+     * Id prefix for the side-loaded subtitle formats; the remote track at list index n gets the id
+     * "RemoteTextTrack_n" (the first one "RemoteTextTrack_0"), which setSubtitle can then match. An
+     * entry skipped for lacking a url leaves its index unused, so the ids of the others do not
+     * shift.
      */
     private static final String REMOTE_TEXT_TRACK_ID_PREFIX = "RemoteTextTrack_";
     private MediaPlayerItem playerItem;
@@ -196,6 +200,39 @@
         return drmCallback;
     }
 
+    /**
+     * Side-loads every remote WebVTT track next to the main source. Null entries and entries
+     * without a url are skipped. Only the first track actually loaded is marked for
+     * auto-selection, so with a single remote track the result matches a plain merge of that one
+     * track; the others are reached through setSubtitle. With nothing to load the main source is
+     * returned as it is.
+     */
+    private MediaSource mergeRemoteTextTracks(MediaSource videoSource, ArrayList<RemoteTextTrack> remoteTextTracks,
+                                              DefaultDataSourceFactory dataSourceFactory) {
+        if(remoteTextTracks == null || remoteTextTracks.isEmpty()) {
+            return videoSource;
+        }
+        List<MediaSource> sources = new ArrayList<>();
+        sources.add(videoSource);
+        for (int i = 0; i < remoteTextTracks.size(); i++) {
+            RemoteTextTrack remoteTextTrack = remoteTextTracks.get(i);
+            if(remoteTextTrack == null || remoteTextTrack.url == null) {
+                continue;
+            }
+            // Only the first loaded subtitle may be picked by the text renderer on its own.
+            int selectionFlags = sources.size() == 1 ? C.SELECTION_FLAG_AUTOSELECT : 0;
+            Format textFormat = Format.createTextSampleFormat(REMOTE_TEXT_TRACK_ID_PREFIX + i, MimeTypes.TEXT_VTT, null, Format.NO_VALUE, selectionFlags, remoteTextTrack.title, null, 0);
+            sources.add(new SingleSampleMediaSource.Factory(dataSourceFactory)
+                    .createMediaSource(Uri.parse(remoteTextTrack.url), textFormat, 0));
+        }
+        if(sources.size() == 1) {
+            return videoSource;
+        }
+        // Merging plays the main source and the subtitles side by side, so each subtitle shows
+        // up as an extra track group for the text renderer.
+        return new MergingMediaSource(sources.toArray(new MediaSource[sources.size()]));
+    }
+
 
 
     // =============== 播放器ExoPlayer播放器 控制方法    ===================
@@ -271,19 +308,9 @@
         }
 
         // -------------------------  字幕文本等轨道数据 -----------------------------
-        ArrayList<RemoteTextTrack> remoteTextTracks = playerItem.getRemoteTextTracks();
-        // Only the first remote text track is used; any further entries in the list are ignored.
-        if(remoteTextTracks != null && remoteTextTracks.size() > 0) {
-            RemoteTextTrack remoteTextTrack = remoteTextTracks.get(0);
-            // WebVTT sample format marked for auto-selection, so the text renderer may pick this
-            // track without an explicit setSubtitle call.
-            Format textFormat = Format.createTextSampleFormat(REMOTE_TEXT_TRACK_ID_PREFIX+"0", MimeTypes.TEXT_VTT, null, Format.NO_VALUE, C.SELECTION_FLAG_AUTOSELECT, remoteTextTrack.title, null, 0);
-            MediaSource textVideoSource = new SingleSampleMediaSource.Factory(manifestDataSourceFactory)
-                    .createMediaSource(Uri.parse(remoteTextTrack.url), textFormat, 0);
-            // Merging plays the main source and the subtitle side by side, so the subtitle shows
-            // up as an extra track group for the text renderer.
-            videoSource = new MergingMediaSource(videoSource, textVideoSource);
-        }
+        // Every remote text track with a url is side-loaded; each one becomes its own track group
+        // for the text renderer.
+        videoSource = mergeRemoteTextTracks(videoSource, playerItem.getRemoteTextTracks(), manifestDataSourceFactory);
 
 
         if(playerListener != null) {
@@ -425,21 +452,30 @@
 
     /**
      * Id and language pair taken from one text track format, as listed by getClosedCaptions and
-     * passed back to setSubtitle.
+     * passed back to setSubtitle, together with whether the text renderer currently plays it.
      */
     public static class ClosedCaptionTrack {
         public final String id;
         public final String language;
+        /**
+         * True when the format is part of the text renderer's current track selection.
+         */
+        public final boolean selected;
         public ClosedCaptionTrack(String id, String language) {
+            this(id, language, false);
+        }
+        public ClosedCaptionTrack(String id, String language, boolean selected) {
             this.id = id;
             this.language = language;
+            this.selected = selected;
         }
     }
 
     /**
      * Visits every text renderer, every group and every format within it; a format lacking either
      * id or language is left out. For example, two groups with one format each, one of them
-     * without a language, give one entry. Before any prepare the mapped info is null and the list
+     * without a language, give one entry. An entry is marked selected when the renderer's current
+     * track selection contains its format. Before any prepare the mapped info is null and the list
      * stays empty.
      */
     public List<ClosedCaptionTrack> getClosedCaptions() {
@@ -447,21 +483,25 @@
         if(exoPlayer == null) {
             return closedCaptionTracks;
         }
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if(mappedTrackInfo == null) {
+            return closedCaptionTracks;
+        }
+        TrackSelectionArray trackSelections = exoPlayer.getCurrentTrackSelections();
         int rendererCount = exoPlayer.getRendererCount();
         for (int i = 0; i < rendererCount; i++) {
-            if(exoPlayer.getRendererType(i) == C.TRACK_TYPE_TEXT) {
-                MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-                if(mappedTrackInfo != null) {
-                    TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(i);
-                    for (int j = 0; j < trackGroupArray.length; j++) {
-                        TrackGroup trackGroup = trackGroupArray.get(j);
-                        for (int k = 0; k < trackGroup.length; k++) {
-                            String lang = trackGroup.getFormat(k).language;
-                            String id = trackGroup.getFormat(k).id;
-                            if(id != null && lang != null) {
-                                closedCaptionTracks.add(new ClosedCaptionTrack(id, lang));
-                            }
-                        }
+            if(exoPlayer.getRendererType(i) != C.TRACK_TYPE_TEXT) {
+                continue;
+            }
+            TrackSelection selection = trackSelections != null ? trackSelections.get(i) : null;
+            TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(i);
+            for (int j = 0; j < trackGroupArray.length; j++) {
+                TrackGroup trackGroup = trackGroupArray.get(j);
+                for (int k = 0; k < trackGroup.length; k++) {
+                    Format format = trackGroup.getFormat(k);
+                    if(format.id != null && format.language != null) {
+                        boolean selected = selection != null && selection.indexOf(format) != C.INDEX_UNSET;
+                        closedCaptionTracks.add(new ClosedCaptionTrack(format.id, format.language, selected));
                     }
                 }
             }
@@ -469,19 +509,16 @@
         return closedCaptionTracks;
     }
 
+    /**
+     * Selects the subtitle whose id equals trackId, looking at every format of every text group;
+     * when no format has that id, the first format whose language equals the language argument,
+     * ignoring case, is chosen instead. A null or empty id, or "off", disables the text renderer.
+     */
     public void setSubtitle(String trackId, String language) {
         if(trackSelector != null) {
-            int rendererCount = exoPlayer.getRendererCount();
-            int targetRenderIdx = -1;
             // Only the first text renderer is used; any later text renderers are never changed
             // here.
-            for (int i = 0; i < rendererCount; i++) {
-                if(exoPlayer.getRendererType(i) == C.TRACK_TYPE_TEXT) {
-                    targetRenderIdx = i;
-                    break;
-                }
-            }
-
+            int targetRenderIdx = findTextRendererIndex();
             if(targetRenderIdx == -1) {
                 return;
             }
@@ -495,35 +532,93 @@
                 return;
             }
 
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
             // Before the first prepare there are no tracks to select.
-            if(trackSelector.getCurrentMappedTrackInfo() == null) {
+            if(mappedTrackInfo == null) {
                 return;
             }
-            int trackIndex = -1;
-            TrackGroupArray trackGroupArray = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(targetRenderIdx);
-            // Only the first format of each group is compared with trackId. For example, with
-            // groups [en, fr] and fr's id passed in, trackIndex becomes 1.
-            for (int i = 0; i < trackGroupArray.length; i++) {
-                TrackGroup trackGroup = trackGroupArray.get(i);
-                String formatId = trackGroup.getFormat(0).id;
-                if(trackId.equals(formatId)) {
-                    trackIndex = i;
-                    break;
-                }
-            }
-            // An id that names no track leaves the current selection as it is.
-            if(trackIndex == -1) {
+            TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(targetRenderIdx);
+            // For example, with groups [en, fr] and fr's id passed in, the position is group 1,
+            // track 0; an unknown id with "FR" as language finds the same position.
+            int[] position = findTextTrack(trackGroupArray, trackId, language);
+            // An id and a language that both name no track leave the current selection as it is.
+            if(position == null) {
                 return;
             }
             // The renderer is re-enabled in case an earlier "off" disabled it; otherwise the
             // override would have no effect.
             trackSelector.setRendererDisabled(targetRenderIdx, false);
-            // Selects track 0 of group trackIndex through the fixed factory, keeping that one
-            // track instead of adapting among the group's tracks.
+            // Selects the found track of the found group through the fixed factory, keeping that
+            // one track instead of adapting among the group's tracks.
             MappingTrackSelector.SelectionOverride override =
-                    new MappingTrackSelector.SelectionOverride(FIXED_FACTORY, trackIndex, 0);
+                    new MappingTrackSelector.SelectionOverride(FIXED_FACTORY, position[0], position[1]);
 
             trackSelector.setSelectionOverride(targetRenderIdx, trackGroupArray, override);
         }
     }
+
+    /**
+     * The caption the first text renderer currently plays, marked selected, or null when the
+     * renderer is disabled, nothing is selected yet, or the format lacks an id or a language.
+     */
+    public ClosedCaptionTrack getSelectedSubtitle() {
+        int rendererIdx = findTextRendererIndex();
+        if(rendererIdx == -1) {
+            return null;
+        }
+        TrackSelectionArray trackSelections = exoPlayer.getCurrentTrackSelections();
+        TrackSelection selection = trackSelections != null ? trackSelections.get(rendererIdx) : null;
+        if(selection == null) {
+            return null;
+        }
+        Format format = selection.getSelectedFormat();
+        if(format == null || format.id == null || format.language == null) {
+            return null;
+        }
+        return new ClosedCaptionTrack(format.id, format.language, true);
+    }
+
+    /**
+     * Index of the first text renderer, or -1 when there is no player or no text renderer.
+     */
+    private int findTextRendererIndex() {
+        if(exoPlayer == null) {
+            return -1;
+        }
+        int rendererCount = exoPlayer.getRendererCount();
+        for (int i = 0; i < rendererCount; i++) {
+            if(exoPlayer.getRendererType(i) == C.TRACK_TYPE_TEXT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Group index and track index of the first format whose id equals trackId, searching groups in
+     * order and every format within each; when none matches and language is not empty, of the
+     * first format whose language equals it ignoring case. Null when neither matches.
+     */
+    private static int[] findTextTrack(TrackGroupArray trackGroupArray, String trackId, String language) {
+        for (int i = 0; i < trackGroupArray.length; i++) {
+            TrackGroup trackGroup = trackGroupArray.get(i);
+            for (int k = 0; k < trackGroup.length; k++) {
+                if(trackId.equals(trackGroup.getFormat(k).id)) {
+                    return new int[] {i, k};
+                }
+            }
+        }
+        if(language == null || "".equals(language)) {
+            return null;
+        }
+        for (int i = 0; i < trackGroupArray.length; i++) {
+            TrackGroup trackGroup = trackGroupArray.get(i);
+            for (int k = 0; k < trackGroup.length; k++) {
+                if(language.equalsIgnoreCase(trackGroup.getFormat(k).language)) {
+                    return new int[] {i, k};
+                }
+            }
+        }
+        return null;
+    }
 }
